Screens register with MineDataSource.Marked to hear that the user's created stickers or packs have changed. If markChange fires and no listener is registered by the time it is delivered, nobody is ever told. A screen that registers afterwards gets no sign that the list it still holds is out of date.

A screen should be able to ask, when it registers, to be told about a change that went by while nobody was listening. It should hear about it once, on the main thread like any other change. Registrations that do not ask for this must behave exactly as they do today.

Each Marked constant has a changed flag and a set of listeners. markChange sets changed to true, then launches on the main dispatcher and calls onChanged on every registered listener. addListener only puts the listener into the set and never looks at changed. The flag therefore looks like a record of something pending, but it has no effect on what a listener hears. If the set is empty when the launched block runs, the loop does nothing and the change is gone.

This matters because the caller that marks a change is not always next to the screen that cares about it. SettingsActivity calls Marked.CreateSticker.markChange(), while TalnoVanCreateFragment is a ChangeListener that loads the created stickers. If the fragment is unregistered at that moment but still holds its old list, it has no means of finding out later. A screen that always reloads when it registers does not need help, so the new behaviour should be something a screen asks for.

The flag is the natural place to keep this state, but its meaning has to become precise. At present it turns true on every markChange, even when listeners are about to be told, and it never turns false. If addListener simply replayed whenever changed is true, a screen would be told about changes that had already been delivered, for as long as the process lives. I want changed to mean that a change was marked and no listener was there to receive it. So the launched block sets it only when listeners is empty, and a replay clears it.

I considered a separate method that returns the flag and resets it, leaving each screen to call it at the right moment. That makes every screen combine two calls and creates a race: a change marked just before registration could be read through the flag and also arrive through the loop. An optional notifyMissed parameter on addListener, false by default, keeps registration and replay together. I add @JvmOverloads so that the method taking only a listener still exists for compiled or Java callers, if there are any.

Timing decides where the flag is written. Suppose markChange is called with no listeners, and a screen registers with notifyMissed = true before the main dispatcher gets to the launched block. That block then finds the listener and calls onChanged, and changed stays false. The replay is launched after it, sees false and does nothing, so the screen hears once. Writing the flag at the top of markChange, as now, would give two calls. Moving the write inside the synchronized block also puts every access to changed under the listeners lock, which the current assignment is not.

The replay goes through the main dispatcher too, because onChanged already arrives there and screens probably touch views in it. By the time it runs, the listener may have been removed, so it checks that the listener is still in the set before clearing the flag. If the listener has gone, the change stays pending for the next one that asks. Both paths should swallow an exception from onChanged in the same way, so I move that try and catch into one small private function.

Take CreateSticker with an empty set. markChange() runs, its block completes, and then addListener(a) is called. Today changed is true and a hears nothing; afterwards a still hears nothing, because it did not ask. With addListener(a, notifyMissed = true), a gets one onChanged and changed returns to false, so a following addListener(b, notifyMissed = true) gives b nothing. If a is already registered when markChange() runs, a is told by the loop, changed stays false, and b again gets nothing on registering.

That shows the limit I accept: a missed change goes to the first listener that asks for it, and one that reached any listener is not kept for others. Tracking what each listener has seen would need an identity that outlives registration, which is too much for this purpose. Tests should use a controllable main dispatcher and pin down a single replay, silence without the parameter, one call when registration falls between marking and delivery, and a change that survives when the listener is removed before the replay runs.

@@ -4,7 +4,7 @@
  * functions run on the IO dispatcher and follow the same steps: read local data, then suspend on a
  * callback-based API until it loads or fails, then wrap each item, drop duplicates by id and sort
  * newest first. The Marked enum holds separate listener sets that callers notify through
- * markChange.
+ * markChange. A change marked while nobody listens is kept for the next listener that asks for it.
  */
 package app.localdata
 
@@ -36,6 +36,10 @@
     enum class Marked {
         CreateSticker, CreatePack;
 
+        /**
+         * True when a change was marked while no listener was registered and no listener has been
+         * told about it since. Read and written only while holding the lock on listeners.
+         */
         private var changed: Boolean = false
         /**
          * Guarded by synchronized blocks because listeners can be added or removed from any thread
@@ -48,26 +52,47 @@
          * thread.
          */
         fun markChange() {
-            changed = true
             MainScope().launch(Dispatchers.Main) {
                 // The lock is held for the whole loop, so add or remove calls from other threads
                 // wait until every listener has been told.
                 synchronized(listeners) {
-                    listeners.forEach {
-                        // An exception from one listener is swallowed so the rest are still
-                        // notified.
-                        try {
-                            it.onChanged()
-                        } catch (e: Exception) {
-                        }
+                    if (listeners.isEmpty()) {
+                        changed = true
                     }
-                }
-            }
-        }
-
-        fun addListener(listener: ChangeListener) {
+                    listeners.forEach { notifyQuietly(it) }
+                }
+            }
+        }
+
+        /**
+         * With notifyMissed set, a change that was marked while no listener was registered is
+         * reported to this listener later on the main dispatcher. Such a change is reported only
+         * once, to the first listener that asks for it.
+         */
+        @JvmOverloads
+        fun addListener(listener: ChangeListener, notifyMissed: Boolean = false) {
             synchronized(listeners) {
                 listeners.add(listener)
+            }
+            if (!notifyMissed) return
+            MainScope().launch(Dispatchers.Main) {
+                synchronized(listeners) {
+                    // The listener may have been removed by now; the change then stays pending.
+                    if (changed && listeners.contains(listener)) {
+                        changed = false
+                        notifyQuietly(listener)
+                    }
+                }
+            }
+        }
+
+        /**
+         * An exception from one listener is swallowed so the rest are still notified.
+         */
+        private fun notifyQuietly(listener: ChangeListener) {
+            try {
+                listener.onChanged()
+            } catch (e: Exception) {
             }
         }
 
